Screens that play or show a poem need only the leading item of the response, yet each digs it out of the list by position, which fails when the list is missing or empty. Let the response hand over its leading item directly, or null when there is none, leaving existing accessors alone.

The class comment describes reading an item as getData(), an index, then getItem(), and warns that the list or the item may be null. The player, reading and recitation screens all follow that path with index 0 once the code equals "200". So the rule that the leading entry is the one that matters lives in the callers, and each of them also has to remember that a successful code does not by itself guarantee an entry.

I want the response to answer that question itself, through a method called firstItem() next to the data accessors. It returns null if data is null or empty, or if the first entry is null, and otherwise whatever getItem() gives. Making getData() return an empty list instead of null would not be enough, since get(0) would still fail on it, and it would change what present callers receive. I also avoid a get prefix: a mapper that works from bean getters could take such a method for a property and write an extra field. The method does not look at the code, because callers show the message on failure and need that check to remain their own.

With one entry whose item has the id "7", getData().get(0).getItem() gives that item, and firstItem() gives the very same object, not a copy. With an empty list, the chained call throws IndexOutOfBoundsException at get(0), while firstItem() returns null. With data never set, the chain ends in a NullPointerException and the new method again returns null. Existing chains keep behaving as they do, since no accessor changes.

The class comment has to mention the shorter route and keep the index route for any other entry. A test should pin down null data, an empty list, a null first entry, a first entry without an item, and two entries where the first one wins. Screens that move over still have to handle a null result before using the item.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper with a code, a message and a list of entries, each entry holding one Item with
  * audioUrl, lrcUrl and imgUrl link fields, a translation, and rname, cname and readname text.
- * Reading one item takes getData(), an index, then getItem(), and the list or the item may be
+ * firstItem() gives the item of the first entry, or null when there is none. Reading any other
+ * item takes getData(), an index, then getItem(), and the list or the item may be
  * null. Only Item is Serializable, so a single item can be written with Java serialization while
  * the wrapper and DataBean cannot.
  */
@@ -32,6 +33,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The item of the first entry, or null when the list is missing or empty or its first entry
+     * carries no item. The code is not looked at, so callers still check it themselves. Not named
+     * as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public DataBean.Item firstItem() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean first = data.get(0);
+        return first == null ? null : first.getItem();
     }
 
     public String getMessage() {
